An accepted validation code can currently be handled in only one way: the response is stored and the password dialog opens on NewPasswordActivity. A presenter whose view is any other screen cannot use ValidateCodeObserver, because the cast fails on success. Let whoever creates the observer optionally take over the accepted response, including progress and storage. Rejected codes must still go to the presenter, and existing creators must see no difference.

The success path of ValidateCodeObserver is tied to a single screen. Once the nested errorCode is 200 and error.isError is false, the code casts presenter.view to NewPasswordActivity, hides that activity's progress, and goes on to the storage and the PasswordEntryFragment dialog that the header comment describes. The constructor takes only a presenter, an ErrorMessage and a Context, so a creator has no say in what happens after a code is accepted. The checks before that point depend on the response alone, and they would suit any screen that validates a code.

I want the creator to be able to supply the success step, so I add an optional fourth constructor parameter, onCodeAccepted, a function that receives the ValidateCodeResponse and defaults to null. A Boolean that merely suppresses the dialog would not be enough, because the cast to NewPasswordActivity happens even earlier, for the progress call. Replacing the cast with a safe one would avoid the exception, but an accepted code would then produce no result at all on another screen. Handing over the response solves both problems and leaves the checks in one place.

The position of the new branch matters. It comes after the error.isError test and before the branch with the cast, so a flagged error still reaches presenter.onError and the function only ever sees accepted codes. When it is present, it replaces the whole default step: the observer neither hides progress, nor stores the response, nor opens the dialog. I considered keeping the storage in the observer, but according to the present code that work belongs to the NewPasswordActivity path, so the creator has to do it if it is needed. The class comment has to say this plainly, and the header comment must stop claiming that the view is always a NewPasswordActivity.

Take a response with an empty erro, errorCode 200 and isError false, with a presenter whose view is some other activity. Today the cast throws ClassCastException. With onCodeAccepted supplied, the function is called once with that response and no cast is attempted; without it, the cast still throws as before. Now take the same response with isError true: presenter.onError(error) is called both today and afterwards, whether or not a function was passed.

Existing code creates the observer as ValidateCodeObserver(this, errorObj, context). That call still compiles because the new parameter is last and has a default, and the null value leads it into the same branch as today. A test should pin down three things: an accepted response reaches the function with a view that is not NewPasswordActivity, a flagged error goes to the presenter and never to the function, and omitting the argument still hides progress on NewPasswordActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a code-validation request. onNext casts the emitted value to
  * ValidateCodeResponse and proceeds only when there is no top-level erro, the nested errorCode is
- * 200 and the error is not flagged; it then stores the response in preferences and shows a
- * PasswordEntryFragment dialog on the NewPasswordActivity that the presenter's view must be. Every
+ * 200 and the error is not flagged. An accepted response goes to onCodeAccepted if the creator
+ * supplied it. Otherwise the response is stored in preferences and a PasswordEntryFragment dialog
+ * is shown on the NewPasswordActivity that the presenter's view must be in that case. Every
  * other outcome, and any stream failure, is passed to presenter.onError.
  */
 package api.callbacks
@@ -24,11 +25,17 @@
 /**
  * errorMessage is the fallback error, and onError writes its userMessage before passing it on, so
  * this instance keeps that text afterwards.
+ *
+ * onCodeAccepted replaces the default handling of an accepted code, so that screens other than
+ * NewPasswordActivity can use this observer. When it is given, hiding the progress, storing the
+ * response and moving on to the next step are all left to it. Rejected codes and failures never
+ * reach it; they still go to the presenter.
  */
 class ValidateCodeObserver(
     private val presenter: ApiPresenter,
     private val errorMessage: ErrorMessage,
-    private val context: Context
+    private val context: Context,
+    private val onCodeAccepted: ((ValidateCodeResponse) -> Unit)? = null
 ) : BaseObserver() {
     override fun onNext(value: Any) {
         // Any emitted type other than ValidateCodeResponse throws ClassCastException here.
@@ -41,6 +48,10 @@
                 val error = response.response?.error ?: ErrorMessage()
                 if (error.isError) {
                     presenter.onError(error)
+                } else if (onCodeAccepted != null) {
+                    // Checked before the casts below, so the presenter's view may be any screen
+                    // here.
+                    onCodeAccepted.invoke(response)
                 } else {
                     (presenter.view as NewPasswordActivity).setProgressVisible(false)
                     val activity = presenter.view as NewPasswordActivity
